When a namespace's updateMOO throws while a multi-object update is being applied, the callback is handed the reflection wrapper, which carries no message of its own, so the real cause is hidden from whoever handles it. The callback should receive the exception that updateMOO actually threw. Failures of the reflective call itself, and the closing finished(0), should stay as they are.

The update runs by calling updateMOO reflectively, and one catch (Exception ee) handles everything that goes wrong in that call. It passes ee straight to cb.handleException and then calls cb.finished(0). Two different kinds of failure land there. One is the reflective call not being possible, for example an IllegalAccessException. The other is updateMOO running and throwing, which Java always delivers as an InvocationTargetException around the real exception. The catch treats them alike, so in the second case the callback gets the wrapper.

The wrapper is a poor thing to report. Suppose updateMOO throws new IllegalStateException("entry is locked"). Under the present lines handleException receives an InvocationTargetException whose getMessage() is null, with the useful exception one level down. A callback that shows the message, or that picks its reaction by exception type, probably does the wrong thing with that. With the new lines it receives the IllegalStateException itself, message included. If the call instead fails with an IllegalAccessException, the callback gets that same object both before and after.

I want the unwrapping here and not in the callbacks, because reflection is this manager's private way of reaching the namespace and callback authors should not need to know about it. A separate catch for InvocationTargetException would also work, but it would repeat the handleException and finished(0) pair. A small private helper that turns the caught exception into the one to report keeps a single failure path, and finished(0) still follows the report as it does now.

The edge case is an Error. getTargetException returns a Throwable, so a NoClassDefFoundError raised inside updateMOO cannot simply be cast to Exception, and the callback is handed an Exception today. I keep the wrapper in that case: the Error stays reachable through it, and the callback is still told and still gets finished(0). Rethrowing the Error would be a change in behaviour nobody asks for. A null target falls into the same branch, since instanceof is false for null. I unwrap exactly one level, because if updateMOO itself throws an InvocationTargetException, that is its own exception and belongs to the report. The helper returns Exception, so the call to handleException keeps the argument type it has now.

The visible difference for a callback is the type of exception it receives. One that already unwraps InvocationTargetException for itself would simply find nothing to unwrap; whether any does still has to be checked. Code that constructs the manager from a tree entry and an enumeration is unaffected. A test should use a namespace stub whose updateMOO throws a known exception and assert that the callback gets that same instance, followed by one finished(0). A second stub throwing an Error should pin that the wrapper arrives with the Error as its target.

@@ -3,6 +3,7 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.ObjectEntryEnumeration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -23,6 +24,27 @@
 		super(inTreeOE, inoeEnumeration);
 	}
     
+	/**
+     * Gets the exception to report when the reflective call of updateMOO fails. An exception thrown by
+     * updateMOO itself is taken out of its InvocationTargetException, any other failure is reported as it is.
+     *
+	 * @param caught the exception caught around the reflective call
+	 * @return the exception to hand to the callback
+	 */
+	private static Exception getUpdateMOOFailure(Exception caught)
+	{
+		if (caught instanceof InvocationTargetException)
+		{
+			Throwable target = ((InvocationTargetException)caught).getTargetException();
+			if (target instanceof Exception)
+			{
+				return (Exception)target;
+			}
+			// An Error is no Exception, so it stays inside the wrapper.
+		}
+		return caught;
+	}
+
 	/**
      * The MOOManager iterates through the ObjectEntryEnumeration List and applies all ObjectOperations to the Objects by calling
      * the updateMOO method of the Namespace.
@@ -83,8 +105,8 @@
         }    
         catch (Exception ee)
         {
-            // error return
-            cb.handleException(ee,null);
+            // error return, with the exception updateMOO threw and not the reflection wrapper
+            cb.handleException(getUpdateMOOFailure(ee),null);
                         
             // we failed :-(
             cb.finished(0);
